The tile list marks every tile whose movedStatus is not 1 with a warning icon, but a tap on that icon cannot be told apart from any other tap. A screen that wants to explain the warning or offer a retry therefore has nothing to react to. Let the host register a separate, optional listener through setWarningListener that receives the icon and the tile's position, and let it be set, replaced or cleared at any time. Warning taps should be ignored during a walkthrough, as image taps are. Screens that never register one must behave exactly as now.

The adapter has two visual states for a tile. With movedStatus 1 the warning icon is hidden, and with any other value bindTile sets holder.warningIcon.visibility to View.VISIBLE. That icon is pure decoration today. The header comment says so directly: only the image view takes taps, and they go to the one listener. The user sees a sign that something is wrong with a tile, and the host has no means of answering a tap on that sign.

The cause is that the adapter holds a single ItemClickListener, and onTileClick is the only path that reaches it. Reusing that listener for the icon is tempting, because onItemClick already receives the view and a host could compare view ids. However, MyTileFragment registers itself through setListener and would suddenly get calls with a view it has never received from this adapter. A second, optional listener of the same ItemClickListener type avoids that surprise and needs no new interface.

The delicate part is what happens when nobody registers a warning listener. View.setOnClickListener makes a view clickable, and a clickable icon consumes its touches. If the layout draws the icon over the image, which is probably the case, a tap on the icon reaches the image today. Attaching a click listener unconditionally in the holder would swallow that tap. I therefore attach it in bindWarningTap, which bindTile calls right after it makes the icon visible, and only when warningListener is not null.

Clearing the listener needs the reverse step. Passing null to setOnClickListener does not make the view unclickable again; in fact the call itself turns clickable on. So the clearing branch resets isClickable after that call. It runs only when hasOnClickListeners is true, which means that an icon the adapter has never made tappable keeps whatever clickable state its layout gives it. This also covers a recycled holder that still carries a click listener from an earlier bind.

Since tappability is decided at bind time, setWarningListener has to deal with tiles that are already bound. It calls notifyItemRangeChanged over all items, but only when the listener changes between null and non-null. Replacing one listener with another needs no rebind, because onWarningClick reads warningListener when the tap happens. The rebind also starts the image loads again for the affected tiles. I accept that cost, because a host normally sets its listeners once, before the list is on screen, and at that point there is nothing to rebind.

Take a tile at position 3 with movedStatus 0. Today its icon is visible and the adapter gives it no click handling, so no call ever says that the warning itself was tapped. With a warning listener registered, the same tap produces onItemClick(icon, 3) on that listener and nothing on the ordinary one. Without a warning listener, bindWarningTap finds warningListener null and no click listener on the icon, so it does nothing and the tap goes wherever it goes now.

Now take a tile with movedStatus 1 at position 0. Its icon is hidden, so it cannot be tapped, and bindWarningTap is not called for it. If its holder previously showed a warning tile, the old click listener stays attached to a hidden view, which is harmless. When the holder is later bound to a warning tile again, bindWarningTap brings the state up to date.

Walkthrough handling should be the same for both kinds of tap. onTileClick builds a SharedPrefDataSupplier per tap and returns when walkthroughRunning is true. I move that lookup into a small helper and use it from both handlers, so the flag is still read afresh on each tap. The image path keeps its order: the walkthrough check, then the null check, then the call with holder.adapterPosition.

One difference between the two handlers is deliberate. onTileClick passes on adapterPosition as it is, which can be RecyclerView.NO_POSITION if the tile is being removed or the data set has just been invalidated. I leave that alone, since changing it would alter what existing hosts receive. The warning handler is new, so it can promise a usable position from the start, and it drops the tap when there is none.

Tests should pin down both sides. With no warning listener, a bound warning icon has no click listener and its clickable state is unchanged. With one set, clicking the icon reports the icon and its position once, and the ordinary listener stays silent. Setting it after the tiles are bound makes the icons tappable after the rebind, and clearing it makes them unclickable again. A click while walkthroughRunning is true reaches neither listener. The header comment and the comment on the existing listener field also need correcting, because the image is no longer the only view that can take taps.

@@ -3,8 +3,9 @@
  * WaterFlowRespModel, movedStatus 1 loads the image from thumbPath and hides the warning icon. Any
  * other value shows the warning icon and loads a file from the app files directory, named by
  * AppUtils from the tile id, or loads the placeholder drawable when no name is available. Every
- * Picasso load uses the same tile_bg placeholder and rounded-corner transform. Only the image view
- * takes taps, and they go to the listener unless a walkthrough is running.
+ * Picasso load uses the same tile_bg placeholder and rounded-corner transform. Taps on the image
+ * view go to the listener. Taps on the warning icon go to a separate warning listener, and the
+ * icon is not made tappable while none is set. No tap is reported while a walkthrough is running.
  */
 package app.adapters
 
@@ -28,9 +29,13 @@
     RecyclerView.Adapter<MyTilesListAdapter.TileViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Null until setListener is called, and taps are ignored while it is null.
+     * Null until setListener is called, and image taps are ignored while it is null.
      */
     private var listener: ItemClickListener? = null
+    /**
+     * Null unless setWarningListener is called, and warning icons are not tappable while it is null.
+     */
+    private var warningListener: ItemClickListener? = null
 
     override fun getItemCount(): Int {
         return myTiles.size
@@ -56,6 +61,7 @@
                     .into(holder.tileImage)
             } else {
                 holder.warningIcon.visibility = View.VISIBLE
+                bindWarningTap(holder)
                 // A null tileId skips the lookup and yields a null name, which selects the plain
                 // placeholder load below.
                 val imageName = myTiles.get(position).tileId?.let {
@@ -93,6 +99,33 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for taps on the warning icon, or null to stop reporting them. It gets the
+     * icon and the adapter position of the tile.
+     */
+    fun setWarningListener(listener: ItemClickListener?) {
+        val presenceChanged = (warningListener == null) != (listener == null)
+        warningListener = listener
+        if (presenceChanged) {
+            // Icons become tappable at bind time, so tiles that are already bound need a new bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * A clickable icon consumes its touches, so it is made clickable only while a warning listener
+     * is set.
+     */
+    private fun bindWarningTap(holder: TileViewHolder) {
+        if (warningListener != null) {
+            holder.warningIcon.setOnClickListener { view -> onWarningClick(holder, view) }
+        } else if (holder.warningIcon.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            holder.warningIcon.setOnClickListener(null)
+            holder.warningIcon.isClickable = false
+        }
+    }
+
     inner class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tileImage: ImageView = itemView.findViewById(R.id.iv_my_tile_single_item)
         val warningIcon: ImageView = itemView.findViewById(R.id.iv_warning_icon_first)
@@ -111,12 +144,27 @@
      */
     private fun onTileClick(adapter: MyTilesListAdapter,
                             holder: TileViewHolder, view: View) {
-        val sharedPrefDataSupplier = SharedPrefDataSupplier(adapter.context)
-        if (sharedPrefDataSupplier.walkthroughRunning) {
+        if (isWalkthroughRunning()) {
             return
         } else if (adapter.listener != null) {
             adapter.listener!!.onItemClick(view, holder.adapterPosition)
         }
+    }
+
+    /**
+     * Follows the same walkthrough rule as onTileClick. A tap on a holder without an adapter
+     * position is dropped, so the warning listener always gets a usable position.
+     */
+    private fun onWarningClick(holder: TileViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || isWalkthroughRunning()) {
+            return
+        }
+        warningListener?.onItemClick(view, position)
+    }
+
+    private fun isWalkthroughRunning(): Boolean {
+        return SharedPrefDataSupplier(context).walkthroughRunning
     }
 
     companion object {
